A message dialog reports the user's choice to its target only when one of its buttons is pressed. Pressing back or tapping outside closes the dialog without the target hearing anything. For the OK-only messages this means the target's follow-up (for example the "open settings" listener) never runs, and for the two-button questions the caller never learns the answer. When a button clearly means "close", a dismissal should reach the target as that button's choice. That is the negative button, or the OK button when it is the only one. In those cases a tap outside should not close the dialog silently.

Every button in R is built with a ChoiceClickListener that carries a fixed index: 0 for positive, 1 for neutral and 2 for negative. That listener is presumably what forwards the index to the target's onChoiceSelected. It is the only path by which a choice leaves this dialog. The Dialog that comes out of builder.create() only gets a ButtonSingleLineListener as its show listener, and nothing is attached for the back key or for touches outside the window. So when the user presses back or taps outside, the platform cancels and dismisses the dialog on its own. No ChoiceClickListener runs, and the target is never told that the dialog went away.

This matters for how the dialog is used. newOkMessage is called with an OpenSettingsFinishListener as the target when a permission is missing, and with an EmptyChoiceListener elsewhere. A settings listener that never fires leaves the activity waiting. The two-button questions built by newThreeButtonMessage have the same gap. The caller gets 0 or 2 when a button is pressed, and nothing at all when the user simply backs out, even though backing out plainly means "no".

The obvious hook is a cancel listener, on the builder or on the finished Dialog. I do not want to rely on it. The hosting dialog fragment almost certainly installs itself as the cancel listener once the dialog exists, so anything set in R would probably be overwritten. Overriding the fragment's own cancel callback from here is also uncertain, because I cannot be sure that callback keeps its ordinary name in this build. A key listener set on the Dialog is different: the fragment has no reason to replace it. The Dialog offers it first refusal on every key event. That makes it a dependable place to catch the back key before the platform turns it into a cancel.

Touches outside the window have no such hook. The only way to keep them from closing the dialog silently is setCanceledOnTouchOutside(false). As far as I know the fragment does not reset that flag, unlike the plain cancelable flag. So the plan has two parts. Back is routed to a button's choice, and touch-outside is switched off. Both apply only when there is a button that a dismissal can sensibly stand for.

Deciding which button that is needs a small rule. If there is a negative label, back means that button, so index 2. If there is no negative label but there is a positive one and no neutral one, the positive button is the dialog's only way out. That covers the OK message, where back means "acknowledged", so index 0. Any other layout has no obvious answer, for example only a neutral button, or positive and neutral without a negative. There I return -1 and leave the platform behaviour as it is rather than invent a choice. The rule works from the three label strings R already holds when it creates the dialog. It reads nothing new from the bundle and stores nothing new in it, so saved arguments stay exactly as they are.

Two examples with the labels as the factories produce them. For newOkMessage the ok flag is true and no button keys are present, so the positive label is the platform OK string and the neutral and negative labels are null. Today a back press closes the dialog and the target hears nothing. With the rule, the choice is 0, so back reaches the target exactly as pressing OK would, and a tap outside does nothing. For newThreeButtonMessage with button0 "Yes", button1 null and button2 "No", the negative label is "No". Today back is silent. Afterwards back reports 2, the same as pressing "No".

The key listener has to behave like the platform's own back handling. A back press arrives as a down event and then an up event, and the Dialog acts on the up. The listener therefore consumes both events for KEYCODE_BACK, so the default cancel never starts. It acts only on ACTION_UP, and only when the event was not cancelled, which matches how a real back press is tracked. Every other key code returns false and keeps its normal handling.

On that up event the listener creates a ChoiceClickListener with the same owner and index that R gives the matching button. It calls onClick on it with the matching DialogInterface constant: BUTTON_POSITIVE for 0, BUTTON_NEGATIVE for 2. Then it dismisses the dialog. A real button press goes the same way: the button's listener runs, then AlertDialog dismisses. So the fragment should see a normal dismissal. If ChoiceClickListener happens to dismiss as well, a second dismiss on an already closed Dialog does nothing. I create a fresh ChoiceClickListener instead of keeping references to the ones handed to the builder. Its constructor is all that is known to be public, and an owner and a fixed index are all it takes.

The listener is a small private static nested class holding the owner and the index, like the other listener classes here that take an owner and a number. An anonymous class would work too. A named class keeps the behaviour described in one place, and it stays private so nothing outside can come to depend on it.

A remaining edge case is a caller that turns cancelling off on the fragment to force a button press. A routed back press is then still consumed and reported. No caller probably does this, but it still has to be checked. Even then, the result is a reported choice where there used to be nothing.

The comments need to follow. Both factory javadocs now say what back reports for the layouts they build, and that a tap outside no longer closes the dialog. The three-button one also covers button2 being null, and both labels being null. The comment beside the button indexes notes that a routed back press reuses the same index. Callers compile unchanged, since no signature changes. The one visible difference is a choice arriving on back, plus the dialog staying open on an outside tap.

A test should build each factory's dialog and send a back down and up to it. For newOkMessage the target should receive 0 exactly once and the dialog should close. For newThreeButtonMessage with both labels it should receive 2. With button2 null and button0 set it should receive 0. With both labels null it should receive nothing and the dialog should still cancel. A touch outside should leave a routed dialog showing. A back event marked as cancelled, or any key other than back, should report nothing.

@@ -8,9 +8,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,7 +20,9 @@
 {
     /**
      * With ok and cancel false, button0 becomes the positive label and button2 the negative one;
-     * button1 is null, so no neutral button is added.
+     * button1 is null, so no neutral button is added. The back key reports 2 like the negative
+     * button, or 0 when button2 is null and button0 is not, and touching outside does not close
+     * the dialog; with neither label, back still cancels without reporting a choice.
      */
     public static MessageDialog newThreeButtonMessage(String message, String button0, String button2, ChoiceTargetFragment target, FragmentManager fragmentManager)
     {
@@ -45,7 +49,8 @@
 
     /**
      * Only ok is true, so R shows the platform OK label as the positive button; the button keys
-     * are absent and cancel is false, so no other button appears.
+     * are absent and cancel is false, so no other button appears. The back key reports 0 like the
+     * OK button, and touching outside does not close the dialog.
      */
     public static MessageDialog newOkMessage(String message, ChoiceTargetFragment target, FragmentManager fragmentManager)
     {
@@ -101,7 +106,8 @@
         if (positiveButton != null)
         {
             // Indexes 0, 1 and 2 match the positive, neutral and negative buttons; a null label
-            // leaves that button out.
+            // leaves that button out. A routed back press reports the same index as the button it
+            // stands for.
             builder.setPositiveButton(positiveButton, new ChoiceClickListener(this, 0));
         }
 
@@ -119,6 +125,70 @@
 
         dialog.setOnShowListener(new ButtonSingleLineListener(this, 1));
 
+        // The back key and a touch outside would otherwise cancel the dialog without any choice
+        // reaching the target. When a button clearly stands for closing the dialog, the back key
+        // is routed to it and touching outside no longer closes the dialog.
+        int backChoice = backChoice(positiveButton, neutralButton, negativeButton);
+        if (backChoice >= 0)
+        {
+            dialog.setOnKeyListener(new BackKeyListener(this, backChoice));
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
         return dialog;
     }
+
+    /**
+     * The index a back press stands for: the negative button when there is one, or the positive
+     * button when it is the only button. Any other layout has no obvious meaning for a back press,
+     * so -1 leaves the platform's plain cancel in place.
+     */
+    private static int backChoice(String positiveButton, String neutralButton, String negativeButton)
+    {
+        if (negativeButton != null)
+        {
+            return 2;
+        }
+
+        if (positiveButton != null && neutralButton == null)
+        {
+            return 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Consumes the back key and reports it as the button it stands for, then closes the dialog the
+     * same way a button press does.
+     */
+    private static final class BackKeyListener implements DialogInterface.OnKeyListener
+    {
+        private final MessageDialog owner;
+        private final int which;
+
+        BackKeyListener(MessageDialog owner, int which)
+        {
+            this.owner = owner;
+            this.which = which;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+            {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                int button = which == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+                new ChoiceClickListener(owner, which).onClick(dialogInterface, button);
+                dialogInterface.dismiss();
+            }
+
+            return true;
+        }
+    }
 }
